When a caller asks for a cropped picture and the user picks one from the album, the caller gets a successful result with an empty list. The screen closes as soon as the crop starts, so the cropped image never arrives. Picking from the album with cropping on should return the cropped file, just as a chosen picture is returned without cropping. This must also hold when no photo has been taken before and the photo folder is missing, and when the picture's path contains characters such as #. If no app can crop, the screen should stay open instead of crashing, for camera photos too.

The fault sits in the album branch of onActivityResult. When the picker returns paths and needCrop is set, the loop builds a Uri for the first path, calls cropPhoto and then breaks. That break only leaves the for loop. Execution falls through to finishWithResult, which runs for every non-null result, so the screen is finished in the same pass that asked for the crop. The crop answer comes back later through a separate result, and by then there is no screen waiting for it.

Take needCrop true and a picked list holding only /storage/emulated/0/DCIM/cat.jpg. Today the path is logged, the crop is requested, nothing is added to photoPaths, and finishWithResult hands the caller an empty list. The caller sees success with no picture, which is worse than a cancel because it looks valid. After the change the same input logs the path, requests the crop and returns from the branch without finishing. With needCrop false the same list still gives the caller that one path, as it does now.

The branch therefore has two distinct endings: either a crop is pending and the screen must wait, or there is nothing more to wait for and the list goes back. I want the code to say that directly, so I split on needCrop together with a non-empty selection and keep finishWithResult only on the other side. Turning the break into a return would also work, but it would leave a loop that pretends to handle several crops while only ever doing one. Since only the first picked image is cropped, reading picked.get(0) is more honest than a loop that always stops after its first turn.

An empty or null selection needs care. Today it skips the loop and still finishes with an empty list, whether or not cropping is wanted. Nobody is asking for that to change, so hasPicked has to be part of the crop condition; testing needCrop alone would fail on picked.get(0) for an empty list. With the combined test, an empty selection takes the finishing side and behaves as before.

Waiting for the crop only helps if the crop can write its output. cropPhoto points cropUri at a file inside AppPaths.photoDir, but it never makes sure that directory exists. Only takePhoto creates it, just before it builds the capture target. A user who goes straight to the album and has never used the camera may well have no such folder, unless some other part of the app creates it. The crop app would then probably fail to save. I move the existence check into a small helper, ensurePhotoDir, and call it from both methods. The camera path keeps exactly the check it has, and the album path gains it.

The input side has a weakness too. The picked path becomes a Uri through Uri.parse on a string starting with file://, which treats the path as already encoded. For /storage/emulated/0/Pictures/a#1.jpg the result has the path /storage/emulated/0/Pictures/a and the fragment 1.jpg, so the crop app is pointed at a file that does not exist. Uri.fromFile on the same path gives file:///storage/emulated/0/Pictures/a%231.jpg, which decodes back to the real name. The file already uses Uri.fromFile for takePhotoUri and cropUri, so this also makes the three consistent. An ordinary path such as the cat.jpg one yields the same Uri either way.

The last piece is a device without an app for com.android.camera.action.CROP. That action is not part of the platform's public intents, so a missing handler is a realistic case. At present cropPhoto calls startActivityForResult with no protection, and the ActivityNotFoundException escapes. I catch it and leave the screen open, so the user can choose again or cancel. That is the same quiet handling as the catch that closes takePhoto. Because cropPhoto is shared, a camera photo awaiting a crop gets the same treatment.

I considered falling back to the uncropped picture in that situation. It would hand back something, but a caller that asks for a crop may rely on the shape or size of the result, and it could not tell the two apart. Staying open makes no false promise. A toast would be friendlier, but it needs a new string resource, which goes beyond this fix.

What happens after the crop is not something I need to touch. The header comment says that paths go through cropPhoto first and that finishWithResult then returns the list, so the requestCrop handling probably adds the cropped file and finishes; I should check that while testing. I extend that header comment to say that the screen waits for the crop, because this is exactly the rule the album branch breaks today.

A test should drive onActivityResult with a picked list and needCrop on, and assert that a crop is started and that the screen is not finishing. A following successful crop result should then return one path, ending in cropPhotoName. Further cases are worth pinning: an empty list with cropping on still finishes with an empty result, several paths without cropping come back in order, a path with # reaches the crop intent intact, a missing photo folder is created before the crop starts, and a missing crop app leaves the screen open.

@@ -4,7 +4,9 @@
  * createIntent and read the result with getPhotoPaths. onCreate reads the extras and slides the
  * panel in, then onClick starts the camera or ImagePickerActivity. Results come back to
  * onActivityResult under request codes 3, 4 and 5. Each path is either added to photoPaths or sent
- * through cropPhoto first, and finishWithResult returns the list with RESULT_OK.
+ * through cropPhoto first, and finishWithResult returns the list with RESULT_OK. While a crop is
+ * pending the screen stays open, because the cropped file is only known to be written once the
+ * crop activity has answered.
  */
 package com.prilavex.child.peiyin.activity.image;
 
@@ -128,11 +130,8 @@
 	private void takePhoto() {
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//系统常量， 启动相机的关键
-		File f = new File(AppPaths.photoDir); //新建文件夹  
 		// The camera app writes into this directory, so it must exist before the capture starts.
-		if(!f.exists()){  
-			f.mkdirs();  
-		}
+		ensurePhotoDir();
 		takePhotoUri = Uri.fromFile(new File(AppPaths.photoDir, takePhotoName));
 		// The camera saves the full image to this file, and onActivityResult later rebuilds the
 		// same path from takePhotoName.
@@ -145,14 +144,31 @@
 		}
 	}
 
+	/**
+	 * Creates the directory that holds both the taken and the cropped photos if it is missing.
+	 */
+	private void ensurePhotoDir() {
+		File dir = new File(AppPaths.photoDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+	}
+
 	private void cropPhoto(Uri uri) {
+		// An album image can be cropped before any photo was taken, so the directory may not
+		// exist yet.
+		ensurePhotoDir();
 		cropUri = Uri.fromFile(new File(AppPaths.photoDir, cropPhotoName));
 		// Asks the crop activity to write its output to cropPhotoName in the same photo directory.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-		startActivityForResult(intent, requestCrop);
+		try {
+			startActivityForResult(intent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			// No app can crop, so the screen stays open and the user can choose again or cancel.
+		}
 	}
 
 	@Override
@@ -166,20 +182,23 @@
 				if (data != null) {
 					// The image picker returns the chosen file paths under picked_image_list.
 					List<String> picked = data.getStringArrayListExtra("picked_image_list");
-					if (picked != null && picked.size() > 0) {
-						for (String imagePath : picked) {
-							Logger.d("SelectPhotoActivity", "uploadSelectPicture imagePath:" + imagePath);
-							if (needCrop) {
-								// Only the first picked image is cropped
-								Uri uri = Uri.parse("file://" + imagePath);
-								cropPhoto(uri);
-								break;
-							} else  {
+					boolean hasPicked = picked != null && picked.size() > 0;
+					if (needCrop && hasPicked) {
+						// Only the first picked image is cropped. The screen must not finish here;
+						// the cropped file is returned when the requestCrop result arrives.
+						String imagePath = picked.get(0);
+						Logger.d("SelectPhotoActivity", "uploadSelectPicture imagePath:" + imagePath);
+						cropPhoto(Uri.fromFile(new File(imagePath)));
+					} else {
+						// An empty selection returns an empty list, with or without cropping.
+						if (hasPicked) {
+							for (String imagePath : picked) {
+								Logger.d("SelectPhotoActivity", "uploadSelectPicture imagePath:" + imagePath);
 								photoPaths.add(imagePath);
 							}
 						}
+						finishWithResult();
 					}
-					finishWithResult();
 				}
 				break;
 
